The passenger counter takes a total for its group but never uses it, so a click can push the number past that total or below the group's starting number whenever the listener agrees. Nothing shows that a limit has been reached either. The counter should keep its number between the group's starting number and its total, and the plus or minus icon should look faded when that end is reached. The listener must still be asked on every click. A click that would leave the range changes nothing and does not trigger onReset, even if the listener allows it.

The counter is told how many passengers its group may hold, and it does nothing with the answer. setAdultPeople stores the given total in mTotalPassengers, or one less for the group that is not adults, and the click handler never looks at it. The comment in onClick says so openly: the count has no bounds of its own, and any limits come from the listener. So the view holds the number it needs to behave well and leaves it idle.

The second half of the problem is where the count lives. getChooseNum parses the text of mNumberTv, onClick adds or subtracts one from that and writes the text back, and setAdultPeople writes the literal "1" or "0". There are four separate writes to the label and no common point at which a range could be checked or an icon updated. If I want the icons to follow the number, I first need one place through which every change of the number passes.

Take setAdultPeople(true, 4) and a listener that says yes to everything. The label starts at 1. Under the present lines, four clicks on plus take it to 5, one more than the total of 4. From the start, one click on minus gives 0 and a second gives -1, and getChooseNum returns -1 to whoever asks. With the range applied, plus goes 2, 3, 4 and then stays at 4, while minus at 1 leaves 1 in place.

The other group behaves the same way with shifted numbers. setAdultPeople(false, 4) stores 3 and starts at 0. Today an agreeing listener can take it to 4 or to -1. Afterwards it runs from 0 to 3, which fits the meaning already built into the subtraction: one seat of the total is kept for the adult who has to travel.

I put the count in a field, mChooseNum, and let getChooseNum return it. The label then only displays the number. I could keep parsing the label and add comparisons in both click branches, but that leaves the screen text as the source of truth and still needs the icon update repeated after every write. One private method, showNum, that sets the field, the label and both icons is shorter to reason about, and it makes it hard for them to drift apart. Its value for the starting counts is the same text as today, "1" and "0".

The listener stays in charge of anything that involves more than one group. PassengerPriceDialog gives the same listener to both its adult and child counters and gives both the same maxPassengers, so the combined limit is probably judged there. A single counter cannot know the other one's number. For adults 3 and children 1 out of 4, both plus icons stay at full strength, because each counter is still inside its own range, and the listener is the one to refuse. I accept that: the fading describes this counter's range and nothing wider.

It is tempting to ask the listener when deciding whether to fade an icon, since canScrollDown and canScrollUp already answer the question. I decide against it. Those methods are called today only in response to a click, and an implementation probably may show a message when it refuses. Calling them each time the number is drawn could raise such messages with nobody touching anything.

For the same reason I do not disable the icons at the limit. A disabled view no longer delivers clicks, so the listener would not be asked, and any explanation it gives would vanish at the very moment a passenger wants it. The order therefore stays as it is: null check, then the listener, and only after its consent the counter's own range. The fading is done with the view's alpha, 0.4 at the limit and 1 otherwise, which needs no new drawable or colour resource.

One consequence is noticeable to a listener. Today every allowed click is followed by onReset. Under the new rule, an allowed click that would leave the range ends without a change and without onReset. That seems right to me, since onReset follows a new number and here there is none. A listener that already keeps adults at one or more, children at zero or more and the sum within the total never meets this case, because its own refusal comes first.

A total can also be too small to make sense. setAdultPeople(true, 0) starts at 1 today and has to keep doing so, and setAdultPeople(false, 0) stores -1. If I used the stored value directly as the upper end, the range would be empty and the starting number would lie outside it. So the upper end is the larger of the group's minimum and mTotalPassengers. With a total of 0 both groups simply stay at their starting number, with both icons faded. A total of 1 gives the same picture: the adult counter is fixed at 1 and the other at 0.

Construction order matters a little more than before. init calls setAdultPeople last, and that call now touches mIncreaseIv and mCutBackIv as well as the number label, so all three lookups have to be done by then. They are, because the listeners are attached to both icons just before it. The comment on init should mention the icons, so that nobody moves the call upwards later. Inside setAdultPeople the flag and the total must be assigned before the number is shown, since the range is worked out from both.

The public surface keeps its shape. getChooseNum still returns an int, and both forms of setAdultPeople still reset the count, so a caller that sets a new total gets the starting number back exactly as now. The only thing I would still check is that no other class in the package writes to mNumberTv directly, since the field is package-private; such a write would no longer influence getChooseNum. That is probably not done, as the label belongs to this view.

Several comments become false and have to follow. The header says the count exists only as label text, the one on getChooseNum warns about NumberFormatException, and the one in onClick denies that any bounds exist. The description of mTotalPassengers should now say that it is the upper limit. I also want the starting numbers named as constants, because 1 and 0 now serve twice, as the start and as the lower end of the range.

A test should use a listener that always agrees and counts its onReset calls. With setAdultPeople(true, 4), five plus clicks should end at 4 with three calls, and a minus click at 1 should leave 1 with none. With setAdultPeople(false, 4) the ends are 3 and 0. It should also check that the listener is asked even at the limit, that a refusing listener leaves the number alone inside the range, that the alpha of each icon changes exactly at its end, and that a total of 0 leaves the starting number in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a passenger counter with plus and minus icons and price labels; the count exists only as
- * the text of the number label. Each click asks the ScrollGuard listener whether the change is
- * allowed, passing the adult flag, then updates the label and calls onReset. With no listener set,
- * the buttons do nothing. setAdultPeople switches between adult mode, where the count starts at 1,
- * and the other mode, where it starts at 0.
+ * Shows a passenger counter with plus and minus icons and price labels. Each click asks the
+ * ScrollGuard listener whether the change is allowed, passing the adult flag. If the new count also
+ * lies within the range of this group, the label is updated and onReset is called. With no listener
+ * set, the buttons do nothing. setAdultPeople switches between adult mode, where the count starts at
+ * 1, and the other mode, where it starts at 0; the starting count is also the lowest one. An icon is
+ * faded while the count is at its end of the range.
  */
 package com.selvevia.android.callmec.common.view;
 
@@ -22,13 +23,22 @@
 import com.selvevia.android.callmec.util.CommonUtils;
 
 public class ChoosePassengersView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Lowest count of each group, which is also the count it starts with.
+     */
+    private static final int MIN_ADULT_NUM = 1;
+    private static final int MIN_OTHER_NUM = 0;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_AT_LIMIT = 0.4f;
+
     TextView mOriginalPriceTv;
     TextView mCurrentPriceTv;
     TextView mNumberTv;
     ImageView mIncreaseIv;
     ImageView mCutBackIv;
     /**
-     * Stored total; in non-adult mode one less than the given value is kept, e.g. 4 becomes 3.
+     * Upper limit of the count; in non-adult mode one less than the given value is kept, e.g. 4
+     * becomes 3, which leaves room for one adult.
      */
     private int mTotalPassengers = 4;
     TextView mDesTv;
@@ -37,6 +47,10 @@
      * Passed to the listener on every click so it can judge the change for the right group.
      */
     private boolean mAdultPeople = true;
+    /**
+     * Current count. Written only by showNum, which keeps the label and the icons in step.
+     */
+    private int mChooseNum;
     private ScrollGuard mListener;
 
     public ChoosePassengersView(Context context) {
@@ -46,7 +60,7 @@
 
     /**
      * Inflation must come before the lookups, and setAdultPeople must run last because it writes
-     * the number label.
+     * the number label and fades the icons.
      */
     private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
@@ -76,11 +90,10 @@
     }
 
     /**
-     * Parses the label text. This class only writes digits to it, but any other text would make
-     * parseInt throw NumberFormatException.
+     * Returns the current count; the number label only displays it.
      */
     public int getChooseNum() {
-        return Integer.parseInt(mNumberTv.getText().toString());
+        return mChooseNum;
     }
 
     /**
@@ -89,29 +102,44 @@
      */
     @Override
     public void onClick(View v) {
-        int num = getChooseNum();
         if (v.getId() == R.id.increase_iv) {
-            // canScrollDown gates increments and canScrollUp gates decrements. The count has no
-            // bounds of its own here, so any limits come from the listener.
+            // canScrollDown gates increments and canScrollUp gates decrements. The listener is
+            // asked on every click, even at the end of the range, so that it can react to it;
+            // changeNum applies the range of this group afterwards.
             if (mListener != null && mListener.canScrollDown(mAdultPeople)) {
-                mNumberTv.setText(String.valueOf(++num));
-                mListener.onReset();
+                changeNum(1);
             }
         } else {
             if (mListener != null && mListener.canScrollUp(mAdultPeople)) {
-                mNumberTv.setText(String.valueOf(--num));
-                mListener.onReset();
+                changeNum(-1);
             }
         }
     }
 
     /**
-     * Keeps the current adult flag and resets the count.
+     * Keeps the current adult flag, applies the new limit and resets the count.
      */
     public void setAdultPeople(int totalPassengers) {
         setAdultPeople(mAdultPeople, totalPassengers);
     }
 
+    /**
+     * Moves the count by the given step once the listener has allowed it. A step that would leave
+     * the range of this group is dropped, and onReset is not called for it.
+     */
+    private void changeNum(int step) {
+        int num = mChooseNum + step;
+        if (num < getMinNum() || num > getMaxNum()) {
+            return;
+        }
+        showNum(num);
+        mListener.onReset();
+    }
+
+    /**
+     * The listener can narrow the range further, e.g. for a limit shared by both groups, but it
+     * cannot widen it.
+     */
     public void setListener(ScrollGuard listener) {
         mListener = listener;
     }
@@ -139,13 +167,34 @@
         }
     }
 
+    /**
+     * Sets the count and brings the label and both icons in line with it. The icons stay clickable
+     * when faded, so the listener still hears about clicks at the limit.
+     */
+    private void showNum(int num) {
+        mChooseNum = num;
+        mNumberTv.setText(String.valueOf(num));
+        mCutBackIv.setAlpha(num > getMinNum() ? ALPHA_AVAILABLE : ALPHA_AT_LIMIT);
+        mIncreaseIv.setAlpha(num < getMaxNum() ? ALPHA_AVAILABLE : ALPHA_AT_LIMIT);
+    }
+
+    private int getMinNum() {
+        return mAdultPeople ? MIN_ADULT_NUM : MIN_OTHER_NUM;
+    }
+
+    /**
+     * Never below the minimum, so a very small total pins the count to its starting value.
+     */
+    private int getMaxNum() {
+        return Math.max(getMinNum(), mTotalPassengers);
+    }
+
+    /**
+     * The flag and the limit must be stored before showNum, which derives the range from them.
+     */
     public void setAdultPeople(boolean adultPeople,int totalPassengers) {
         mAdultPeople = adultPeople;
         mTotalPassengers = adultPeople?totalPassengers:totalPassengers-1;
-        if(adultPeople){
-            mNumberTv.setText("1");
-        }else{
-            mNumberTv.setText("0");
-        }
+        showNum(getMinNum());
     }
 }
